The extend panel ignores two remote settings when it is loaded from the registered tool provider. With prohibitSendingPictures on, or the im_video_config switch off, updateExtendTools hides the album, photo and video tools, but refreshExtendPanel still offers them. The chat screen fills its panel through that second route, so the settings have no effect there. Both routes should respect the settings in the same way, and tool positions must still match what is displayed. Updating the tools must also stop deleting the video entry from the caller's own list, and an empty list should stay an empty list.

The presenter has two ways to fill the extend panel. updateExtendTools takes a list from its caller, reads prohibitSendingPictures and the open key of im_video_config, and narrows the list before building display objects. refreshExtendPanel asks ExtendToolProvider for its tools and builds display objects straight from the answer. Its own comment says that it skips the picture and video filters. Whether a disabled tool appears therefore depends on which method ran last, not on the configuration.

This matters because MessageListFragment calls refreshExtendPanel right after it creates the presenter. On that route a remote setting that is supposed to withdraw a tool does nothing to the panel. Nothing in the two methods suggests a reason for the settings to mean different things, since both end by applying icons and handing the result to messagePanel. I treat the missing filter as a bug and not as a second mode worth keeping.

Take a provider that returns album, photo, products and video, in that order, with prohibitSendingPictures at "1" and the video switch at "false". Today refreshExtendPanel stores all four tools and builds display objects from all four. The same list passed to updateExtendTools leaves only products. With the filter shared, refreshExtendPanel also stores only products, which then sits at position 0.

There is a second fault inside updateExtendTools itself. The picture filter builds a new list, but it does so only when pictures are prohibited. If they are allowed and video is off, the iterator works on the list the caller passed in, and iterator.remove() takes the video entry out of it. A caller holding [products, video] ends up with [products] in its own hands. If it passes that same list again after video is switched back on, the tool is gone for good, because the presenter has destroyed the input it would need.

That second fault decides the shape of the solution. Calling the existing filter code from refreshExtendPanel as it stands would push the same damage onto the provider's list, and a provider may well return the same instance every time. So the shared filter has to produce a list of its own in every case, including when neither setting excludes anything. A single pass that copies the permitted tools into a fresh ArrayList does this, and the order of the remaining tools follows the input order.

I considered having refreshExtendPanel delegate to updateExtendTools instead. That method takes an ArrayList, while the provider's result is only known here to be usable as a List of ExtendTool, so I would have to copy or cast before calling. It would also leave the mutation in place for direct callers. A private filter that accepts a List and is used by both methods is smaller in effect: each public method keeps its signature and its remaining steps, and only the source of extendTools differs.

The video rule needs care, because its current comment says that only the first video entry is taken out, and the loop breaks after doing so. I keep that literally with a flag that is set once the first entry has been skipped. With [video, products, video] and video off, the present loop leaves [products, video], and the new pass gives the same. Dropping every video entry might be tidier, but it would be a different decision from the one the comment records, and nothing here calls for it.

Empty input is the other corner. When pictures are prohibited and the list is empty, updateExtendTools now turns it into null and passes null on to HomepageUtils.toExtendVOs. When pictures are allowed, the same empty list goes through as an empty list. Once refreshExtendPanel shares the logic, keeping that conversion would introduce null on a route that passes an empty list through today. The new pass simply returns an empty list for an empty list. A null argument is handed back as null, so a provider that returns null leads to the same call into toExtendVOs as it does now.

Positions are the constraint I must not break. The comment at the top of the class says that tools and display objects are two lists whose positions must match. Both methods must therefore derive the display objects from the filtered list and never from the argument. In updateExtendTools the parameter shadows the field, so the conversion has to name this.extendTools explicitly. Leaving the bare name there would show album at position 0 while the stored list has products at position 0.

applyExtendIcons then removes the order entry for session type 101 from both lists at the same index. It copies extendTools first, to protect whoever else holds the list. Once every list reaching it comes from the filter, the field is already the presenter's own copy, so that step protects nothing and can go. The removal itself and its index stay as they are. The comments that describe a fresh copy there, and the one that says refreshExtendPanel skips the filters, have to change as well or they would mislead the next reader.

One timing point remains to be checked. refreshExtendPanel will now read ConfigManager and OrangeConfig when the chat screen opens, earlier than a later updateExtendTools call might. Both reads supply defaults, "0" for pictures and "true" for video, so an unset value leaves every tool in place. The configuration provider itself is probably installed during application start, but that has to be confirmed for this entry point.

Tests should run the same tool list through both methods under all four combinations of the settings and expect equal display lists. They should also assert that the caller's list and the provider's list keep their contents with video off, which fails today for updateExtendTools when pictures are allowed. A case with two video entries should pin that only the first goes. A last case should combine session type 101 with prohibited pictures and check that a tap on the tool after the order entry reaches the matching action.

@@ -6,7 +6,8 @@
  * as its listeners, and every event is forwarded to the InputPanelPresenter after local handling.
  * Tools and their display objects are kept as two lists whose positions must match, built by
  * updateExtendTools or refreshExtendPanel before any tool tap, and setMessageFlowPresenter must be
- * called before a keyboard send.
+ * called before a keyboard send. Both tool entry points drop the picture and video tools that
+ * configuration turns off.
  */
 package com.zalnotra.msg.ui.component.combinepanel.presenter;
 
@@ -68,7 +69,7 @@
     // 更多面板数据
     private ArrayList extendData;
 
-    // 更多面板ExtendTool
+    // 更多面板ExtendTool（过滤后的副本，不与调用方共享）
     private List<ExtendTool> extendTools;
 
     // 消息面板
@@ -313,46 +314,14 @@
     }
 
     /**
-     * 更新扩展面板
+     * 更新扩展面板，不修改传入的列表
      *
      */
     public final void updateExtendTools(ArrayList extendTools) {
-        boolean configValue = "1".equals(ConfigManager.getInstance().getConfigurableInfoProvider().getConfigValue("prohibitSendingPictures", "0"));
-        if (configValue) {
-            // With pictures prohibited, an empty input becomes null, which also skips the video
-            // check below.
-            if (extendTools.size() > 0) {
-                ArrayList<ExtendTool> newExtendTools = new ArrayList<>();
-                for (Object value : extendTools) {
-                    ExtendTool tool = (ExtendTool) value;
-                    if (!"photo".equals(tool.name) && !"album".equals(tool.name)) {
-                        newExtendTools.add(tool);
-                    }
-                }
-                extendTools = newExtendTools;
-            } else {
-                extendTools = null;
-            }
-        }
-        // Defaults to "true"; any value other than a case-insensitive "true" turns video off.
-        boolean videoSwitch = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("im_video_config", "open", "true"));
-        if (!videoSwitch && extendTools != null) {
-            // If the picture filter did not run, this removes the entry from the caller's own
-            // list.
-            Iterator<ExtendTool> iterator = extendTools.iterator();
-            while (iterator.hasNext()) {
-                ExtendTool extendTool = iterator.next();
-                if (TextUtils.equals(extendTool.name, "video")) {
-                    // 只移除第一个视频入口
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        this.extendTools = extendTools;
+        this.extendTools = filterExtendTools(extendTools);
         // Display objects are derived in the same order as the filtered tools, so positions line
         // up until applyExtendIcons removes entries from both.
-        this.extendData = HomepageUtils.toExtendVOs(extendTools);
+        this.extendData = HomepageUtils.toExtendVOs(this.extendTools);
         // 更新扩展字段 图标
         applyExtendIcons(this.extendData);
         messagePanel.setExtendData(extendData);
@@ -360,8 +329,35 @@
     }
 
     /**
+     * Returns a new list, in the same order, without the picture and video tools that
+     * configuration turns off. The given list is never modified; null stays null.
+     */
+    private List<ExtendTool> filterExtendTools(List<ExtendTool> tools) {
+        if (tools == null) {
+            return null;
+        }
+        boolean picturesProhibited = "1".equals(ConfigManager.getInstance().getConfigurableInfoProvider().getConfigValue("prohibitSendingPictures", "0"));
+        // Defaults to "true"; any value other than a case-insensitive "true" turns video off.
+        boolean videoSwitch = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("im_video_config", "open", "true"));
+        boolean videoSkipped = false;
+        ArrayList<ExtendTool> allowedTools = new ArrayList<>();
+        for (ExtendTool tool : tools) {
+            if (picturesProhibited && ("photo".equals(tool.name) || "album".equals(tool.name))) {
+                continue;
+            }
+            // 只移除第一个视频入口
+            if (!videoSwitch && !videoSkipped && TextUtils.equals(tool.name, "video")) {
+                videoSkipped = true;
+                continue;
+            }
+            allowedTools.add(tool);
+        }
+        return allowedTools;
+    }
+
+    /**
      * Sets icons for known actions and, for session type 101, removes the entry titled with the
-     * order string from both extendData and a fresh copy of extendTools at the same index. This
+     * order string from both extendData and extendTools at the same index. This
      * keeps tap positions valid. Example: with [album, orders, video] and type 101, orders at
      * index 1 leaves both lists, and video moves to index 1 in each.
      */
@@ -383,9 +379,8 @@
                 // The order entry is matched by its localized title, not by its action name.
                 if (sessionType == 101 && TextUtils.equals(TbrestHelper.getApplication2().getResources().getString(R.string.lazada_im_function_order), extendVO.title)) {
                     iterator.remove();
-                    // Copying first keeps the removal out of any list that the caller or provider
-                    // still holds.
-                    this.extendTools = new ArrayList<>(this.extendTools);
+                    // extendTools is already the presenter's own filtered copy, so the removal
+                    // never reaches a list that the caller or provider still holds.
                     this.extendTools.remove(index);
                     continue;
                 }
@@ -480,11 +475,12 @@
     }
 
     /**
-     * Reloads tools from the registered ExtendToolProvider without the picture and video filters
-     * of updateExtendTools, then refreshes the expression tabs as well.
+     * Reloads tools from the registered ExtendToolProvider through the same picture and video
+     * filters as updateExtendTools, then refreshes the expression tabs as well.
      */
     public final void refreshExtendPanel() {
-        extendTools = ComponentRegistry.getInstance().get(ExtendToolProvider.class).getExtendTools();
+        extendTools = filterExtendTools(
+                ComponentRegistry.getInstance().get(ExtendToolProvider.class).getExtendTools());
         extendData = HomepageUtils.toExtendVOs(extendTools);
         applyExtendIcons(extendData);
         messagePanel.setExtendData(extendData);
